Sections drawn by ProductFieldContent give no hint that a field must be filled in. The label goes to the chosen section exactly as supplied, so a form that wants to flag a mandatory field has to write the marker into the label text by hand, and the stored label then no longer holds the plain name.

Let whoever creates a section say that it is required, and have its label shown with a trailing asterisk, whichever kind is drawn. A label that already ends in an asterisk should not get a second one. Sections created as they are today must look the same.

Today the constructor takes a string, a content lambda and two ints, and keeps three things: the label, the content and, from the second int, the kind. When invoked, the class switches on the kind and hands this.label and this.content to one of eight targets. Nothing on that path can say anything about the field beyond its name, so a mandatory field and an optional one are drawn alike unless the caller builds the difference into the string.

Building it into the string works on screen but has a cost. The label is a public final field, so anything that reads it back gets the decorated text rather than the name of the field. The spelling of the marker is also left to each place that writes it, and "Price*" next to "Weight *" is an easy inconsistency to end up with. I want the fact that a field is required to be stored as its own value, and the marker to be produced in one spot.

The option therefore belongs at construction, next to the label and the kind, because that is where everything else about the section is fixed. I add a second constructor with a trailing boolean and let the existing four-argument one delegate to it with false. Code that uses the present signature keeps compiling and gets an unmarked label. The first int is not stored today, and I leave that alone: giving it a meaning now would change the result for anyone who already passes some arbitrary number there.

A tempting alternative is to add new kinds for required sections. That would double the switch, and it would also collide with the default branch, which already takes 7, negatives and everything above 7. A caller passing 8 today gets LabeledField and must go on getting it. Being required is independent of which section is drawn, so a separate value fits better than a wider range of kinds.

Another alternative is to overwrite label with the marked text in the constructor, which would leave the switch untouched. I decide against it because it brings back the very problem of the public field no longer holding the plain name. Instead I keep label as given, expose required beside it, and hold the text to be drawn in a private field that all eight branches pass on. Every branch has to move to that field; if one were missed, a required section of that kind would silently lose its asterisk. That includes kind 4, which goes to CrashReporter.report: the switch gives it the label and content just like the others, so I treat it the same way.

Working the drawn text out once, in the constructor, rather than on each invoke also suits the flags. Each branch passes the result of Updater.updateChangedFlags(55), a constant that probably tells the target that its arguments are stable. With a final field, the same String object goes out on every call of one instance, just as it does now with label, so I see no reason to touch that value.

Some concrete inputs. With the label "Price" and kind 1, AppComponents.TitledSection receives "Price" at present, and it still does through the four-argument constructor or with false as the fifth argument. With true it receives "Price *", while label still reads "Price". With "Weight *" and true, the text already ends in an asterisk, so the section receives "Weight *" unchanged and not "Weight * *". The same holds for "Weight*", which keeps its own spacing.

Two edge cases need a decision. A null label is passed along as null today, and plain concatenation would turn it into the visible text "null *", so a required section leaves null as it is and the target deals with it as before. An empty label with true becomes a space and an asterisk; I accept that, since the caller asked for a mark and there is no name to attach it to. Trailing spaces in a label are not trimmed either, because the class does not otherwise tidy what it is given.

A test should pin down the label that reaches the section: unmarked from the old constructor, "Price *" when required, no doubled asterisk, and null left alone. It should run the required case for all eight branches, including an out-of-range kind such as 8 for the default one, and check that label keeps the supplied text while required reports what was passed. How the asterisk looks in each section's type style still has to be checked on screen, as does whether a screen reader announces it usefully.

@@ -3,7 +3,8 @@
  * constructor stores the section label, the ComposableLambda to place inside the section, and a
  * kind. invoke switches on kind to pick the section: 0 showTextSection, 1 TitledSection, 2
  * sectionHeading, 3 sectionTitle, 4 CrashReporter.report, 5 itemListCard, 6 SectionCard, and any
- * other value LabeledField. Each target receives the same label and content objects.
+ * other value LabeledField. Each target receives the same content object and the same label text:
+ * the label as given, or, for a section created as required, the label with a trailing asterisk.
  */
 package app.form;
 
@@ -23,17 +24,37 @@
 import runtime.Updater;
 
 public final class ProductFieldContent implements Function2 {
+    private static final String REQUIRED_MARK = "*";
+
     public final int kind;
+    /**
+     * The label as the caller gave it. The required mark is never added here.
+     */
     public final String label;
     /**
      * Passed through unchanged to whichever section is chosen. This class never invokes it itself.
      */
     public final ComposableLambda content;
+    /**
+     * Whether the section is drawn with the required mark after its label.
+     */
+    public final boolean required;
+    // The text handed to the chosen section: label, with the mark added when required is set.
+    private final String sectionLabel;
 
     public ProductFieldContent(String str, ComposableLambda composableLambda, int i, int i2) {
+        this(str, composableLambda, i, i2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but can also mark the section as required.
+     */
+    public ProductFieldContent(String str, ComposableLambda composableLambda, int i, int i2, boolean required) {
         this.kind = i2;
         this.label = str;
         this.content = composableLambda;
+        this.required = required;
+        this.sectionLabel = required ? markRequired(str) : str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,37 +69,45 @@
                 // Every branch ignores the incoming flags and passes the callee the value
                 // Updater.updateChangedFlags returns for 55.
                 int updateChangedFlags = Updater.updateChangedFlags(55);
-                ComposeScreens.showTextSection(this.label, this.content, composer, updateChangedFlags);
+                ComposeScreens.showTextSection(this.sectionLabel, this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 int updateChangedFlags2 = Updater.updateChangedFlags(55);
-                AppComponents.TitledSection(this.label, this.content, composer, updateChangedFlags2);
+                AppComponents.TitledSection(this.sectionLabel, this.content, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 int updateChangedFlags3 = Updater.updateChangedFlags(55);
-                CheckoutScreenKt.sectionHeading(this.label, this.content, composer, updateChangedFlags3);
+                CheckoutScreenKt.sectionHeading(this.sectionLabel, this.content, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 int updateChangedFlags4 = Updater.updateChangedFlags(55);
-                AppComponentsKt.sectionTitle(this.label, this.content, composer, updateChangedFlags4);
+                AppComponentsKt.sectionTitle(this.sectionLabel, this.content, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 int updateChangedFlags5 = Updater.updateChangedFlags(55);
-                CrashReporter.report(this.label, this.content, composer, updateChangedFlags5);
+                CrashReporter.report(this.sectionLabel, this.content, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 int updateChangedFlags6 = Updater.updateChangedFlags(55);
-                AppScreens.itemListCard(this.label, this.content, composer, updateChangedFlags6);
+                AppScreens.itemListCard(this.sectionLabel, this.content, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
                 int updateChangedFlags7 = Updater.updateChangedFlags(55);
-                ComposeScreensKt.SectionCard(this.label, this.content, composer, updateChangedFlags7);
+                ComposeScreensKt.SectionCard(this.sectionLabel, this.content, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
             // Reached for 7, for negatives and for any value above 7.
             default:
                 int updateChangedFlags8 = Updater.updateChangedFlags(55);
-                AppIcons.LabeledField(this.label, this.content, composer, updateChangedFlags8);
+                AppIcons.LabeledField(this.sectionLabel, this.content, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
         }
     }
+
+    // A null label stays null, and a label that already ends in the mark is not marked twice.
+    private static String markRequired(String str) {
+        if (str == null || str.endsWith(REQUIRED_MARK)) {
+            return str;
+        }
+        return str + " " + REQUIRED_MARK;
+    }
 }
